The timeslot meta bar always draws a clock icon before the time range and a person icon before the number of people. A screen with little width, or one that already shows its own icons, cannot ask for the two texts alone. Let whoever creates the bar choose to leave both icons out. The clock icon also carries the spoken description of the time range, so a bar without icons must still announce that description together with the times. Bars created the way they are today should look and read as they do now.

TimeslotMetaBarContent takes only timeslot and formatter, and neither of them influences whether the icons are drawn. The clock goes through androidx.compose.material.x_2.a with R.drawable.ic_clock, and the person goes through the same function with R.drawable.ic_person. Both calls run on every pass that reaches them, and no condition stands around either one. A caller who wants the two texts without their icons therefore has no supported way to ask for that.

The choice belongs to the code that creates the bar, because the timeslot itself says nothing about presentation. I therefore add a third constructor parameter, showIcons, with the default true. An existing Kotlin call that passes a timeslot and a formatter still compiles and still means a bar with icons. I use one flag for both icons rather than one flag for each, since a bar with only one of the two icons would look unbalanced and the need is for a text-only bar.

Skipping the two icon calls is not enough, because the icons differ in what they carry. The person icon passes null as its description, and the comment above it says that the people row's description comes from peopleA11y through peopleModifier. Removing that icon therefore costs a screen reader nothing. The clock icon, however, receives the string from R.string.timeslots_ticket_timeslot_a11y. If it simply disappears, that string disappears with it, and only the bare times remain to be announced.

For that reason the time row needs a different modifier when the icons are off. With icons it keeps exactly what it has today, z2.n_2.b with true and TimeslotMetaBarSemantics. Without icons it goes through z2.n_2.a with a TimeslotMetaBarClearAndSetSemantics that holds one complete description. The file already applies this kind of block to the people row, so I reuse an existing mechanism instead of inventing a second way to describe a row.

The new description consists of the accessibility string, a comma and a space, and then the time range. The range has to be part of it, because the block probably replaces whatever the text inside the row would otherwise contribute. A block holding only the accessibility string would then hide the times from a screen reader, which is worse than the problem I am solving. Joining the two parts keeps both pieces of information in one announcement.

This forces a small reordering. Today timeRange is computed after the clock icon, just before the text that shows it, but the row's modifier is needed before the row begins. I move the computation of timeRange above the modifier and leave its expression as it is. I also read the accessibility string once at the same point, into timeslotA11y, so that the clock icon and the text-only description draw on the same value. The visible text and the spoken range then cannot drift apart either.

Take a timeslot whose ends format to "09:00" and "09:30", and suppose for illustration that the accessibility string resolves to "Timeslot". Under the present lines the clock is drawn with the description "Timeslot", and the text next to it is "09:00 - 09:30". Under the new lines with the default flag, the clock call receives the same description, the same tint and the same trailing numbers 8 and 4, and the text is again "09:00 - 09:30". The row's modifier is also built by the same call as before.

With showIcons set to false and the same timeslot, the clock call does not run and the row shows only "09:00 - 09:30". The row's block is built from "Timeslot, 09:00 - 09:30". If peopleCount is 4, the person icon is skipped as well, while peopleText is still "4" and is still passed to x0_2.b. The present lines cannot produce this result at all, because nothing in them lets a caller reach it.

Conditional emission needs care in Compose, where state is matched by position. A call that runs on one pass and not on the next can disturb whatever follows it. I therefore keep a c0 call and its matching u(false) call around each icon and put the condition inside the pair. The pair runs whether or not the icon does, so the text after it is always preceded by the same structure. Both keys are new constants that differ from each other.

The time row's modifier has a similar concern, because only the text-only branch keeps a value through F() and o0. If a caller switches the flag on a live composition, a value kept by one branch should not be taken up by the other. I pass c0 a key that depends on showIcons, so the two branches are told apart by their key. The u(false) call that closes the pair stands after the whole expression and serves both branches.

I keep the new block between passes instead of building one each time, because the header comment describes the people row's block as being kept through F() and o0, and the new row should follow the same rule. The check runs on the full description. A changed start, a changed end, another formatter or a different language therefore leads to a new block whenever it changes the resulting string. When the string is unchanged and a block is already stored, that block is used again.

One alternative is to keep the clock call and hand it something blank, but that would probably still occupy the icon's place and would not save the width that motivates the option. Another is to use the clear-and-set block in both modes, which would make the time row uniform. That would change how the row with icons is announced today, so I leave that mode alone. The row's spacing value of 4f also stays as it is, since the request concerns the icons and not the distances.

Some comments have to follow the code. The comment on the clock icon says that it gets a string resource as its description, and it should now name timeslotA11y. The comment on the time row has to explain both modes, and the header should mention the option and the second block that is kept. The explanation of how the two formatted ends are joined moves together with timeRange. The class comment needs to state the default and what happens to the spoken description.

A test should pin down both modes. With the default, it should find the clock's description and the range text just as today. With the flag off, it should find no clock icon, a time row described by the accessibility string followed by ", " and the range, and an unchanged people count with its own description. A further case should switch the flag on a live composition in both directions and check the row after each switch. It still has to be checked that code which keeps an instance of this class builds a new one when the option changes.

@@ -4,7 +4,9 @@
  * timeslot.peopleCount, with a d_2.d call between the two inner rows. Every sequence repeats one
  * order of steps: c0, a measure policy from v_2.a, c0 again, key hash and local map, applier
  * check, node creation or reuse, the three setters, then u_2.w. The people row's semantics block
- * is kept through F() and o0, so a new one is built only when that check asks for it.
+ * is kept through F() and o0, so a new one is built only when that check asks for it. When
+ * showIcons is false, the clock and person icons are left out, and the time-range row gets a
+ * semantics block of its own that is kept in the same way.
  */
 package org.obnelor.timeslots.ui.ticket
 
@@ -33,10 +35,15 @@
 
 /**
  * timeslot supplies start, end and peopleCount; the one formatter formats both ends of the range.
+ *
+ * showIcons decides whether the clock and person icons are drawn, which they are by default.
+ * Without them only the two texts remain, and the description that the clock icon carries is
+ * moved to the time range row together with the times.
  */
 internal class TimeslotMetaBarContent(
     private val timeslot: Timeslot,
-    private val formatter: DateTimeFormatter
+    private val formatter: DateTimeFormatter,
+    private val showIcons: Boolean = true
 ) : (g_2?, Int) -> Unit {
     override fun invoke(composer: g_2?, `$changed`: Int) {
         // When `$changed` and 0xb is 2 and C() returns true, only V() runs and none of the three
@@ -91,8 +98,31 @@
             }
             u_2.w(0, barContent, e1_2(composerImpl), composerImpl, 2058660585)
 
-            // Time range row, merged into one semantics node.
-            val timeModifier = z2.n_2.b(modifierCompanion, true, TimeslotMetaBarSemantics)
+            // Both ends go through TimeFormatting.format with the same formatter and are joined by
+            // " - "; for example, "09:00" and "09:30" give "09:00 - 09:30".
+            val timeRange = TimeFormatting.format(timeslot.start, formatter) + " - " + TimeFormatting.format(timeslot.end, formatter)
+            // Describes the clock icon when it is shown, and begins the row's description when not.
+            val timeslotA11y = g0.h_2.q(R.string.timeslots_ticket_timeslot_a11y, composerImpl)
+
+            // Time range row. With icons it is merged into one semantics node. Without them it is
+            // read out as a single description, because no clock icon is left to carry
+            // timeslotA11y. The key given to c0 differs per branch, so that a block kept by one
+            // branch is not taken up by the other when showIcons changes.
+            composerImpl.c0(if (showIcons) 471094216 else 471094389)
+            val timeModifier = if (showIcons) {
+                z2.n_2.b(modifierCompanion, true, TimeslotMetaBarSemantics)
+            } else {
+                // The visible range is part of the description, so the times are still announced.
+                val timeA11y = "$timeslotA11y, $timeRange"
+                val timeDescriptionChanged = composerImpl.g(timeA11y)
+                var timeSemantics = composerImpl.F()
+                if (timeDescriptionChanged || timeSemantics === q1.f_2.w) {
+                    timeSemantics = TimeslotMetaBarClearAndSetSemantics(timeA11y)
+                    composerImpl.o0(timeSemantics)
+                }
+                z2.n_2.a(modifierCompanion, timeSemantics as (z2.r_2) -> Unit)
+            }
+            composerImpl.u(false)
             // Shared by timeArrangement and peopleArrangement through c_2.h, so both inner rows
             // use 4f.
             val spacing = 4f
@@ -119,21 +149,23 @@
                 u_2.v(timeKeyHash, composerImpl, timeKeyHash, setKeyHash)
             }
             u_2.w(0, timeContent, e1_2(composerImpl), composerImpl, 2058660585)
-            // The clock icon gets a string resource as its description, while the person icon
-            // below passes null.
-            val clockIcon = c0.e_2.l(R.drawable.ic_clock, composerImpl)
-            val clockTint = ThemeColors.contentPrimary(AppTheme.colors(composerImpl), composerImpl)
-            androidx.compose.material.x_2.a(
-                clockIcon,
-                g0.h_2.q(R.string.timeslots_ticket_timeslot_a11y, composerImpl),
-                null,
-                clockTint,
-                composerImpl,
-                8,
-                4)
-            // Both ends go through TimeFormatting.format with the same formatter and are joined by
-            // " - "; for example, "09:00" and "09:30" give "09:00 - 09:30".
-            val timeRange = TimeFormatting.format(timeslot.start, formatter) + " - " + TimeFormatting.format(timeslot.end, formatter)
+            // The clock icon gets timeslotA11y as its description, while the person icon below
+            // passes null. c0 and u(false) run with and without the icon, so the text after them
+            // always follows the same calls.
+            composerImpl.c0(471095102)
+            if (showIcons) {
+                val clockIcon = c0.e_2.l(R.drawable.ic_clock, composerImpl)
+                val clockTint = ThemeColors.contentPrimary(AppTheme.colors(composerImpl), composerImpl)
+                androidx.compose.material.x_2.a(
+                    clockIcon,
+                    timeslotA11y,
+                    null,
+                    clockTint,
+                    composerImpl,
+                    8,
+                    4)
+            }
+            composerImpl.u(false)
             val timeRangeStyle = AppTheme.typography(composerImpl).label
             x0_2.b(
                 timeRange, null, ThemeColors.contentPrimary(AppTheme.colors(composerImpl), composerImpl), 0L, null, null, null,
@@ -199,15 +231,19 @@
             }
             u_2.w(0, peopleContent, e1_2(composerImpl), composerImpl, 2058660585)
             // The description argument is null here; the row's description comes from peopleA11y
-            // through peopleModifier.
-            androidx.compose.material.x_2.a(
-                c0.e_2.l(R.drawable.ic_person, composerImpl),
-                null,
-                null,
-                ThemeColors.contentPrimary(AppTheme.colors(composerImpl), composerImpl),
-                composerImpl,
-                56,
-                4)
+            // through peopleModifier, so leaving the icon out does not change it.
+            composerImpl.c0(471097355)
+            if (showIcons) {
+                androidx.compose.material.x_2.a(
+                    c0.e_2.l(R.drawable.ic_person, composerImpl),
+                    null,
+                    null,
+                    ThemeColors.contentPrimary(AppTheme.colors(composerImpl), composerImpl),
+                    composerImpl,
+                    56,
+                    4)
+            }
+            composerImpl.u(false)
             val peopleText = peopleCount.toString()
             val peopleStyle = AppTheme.typography(composerImpl).label
             x0_2.b(
